The floating live-room bubble stays exactly where the finger lets go of it. It can be left floating in the middle of the screen over the content, and there is no way to have it tidy itself against a side, as floating bubbles usually do. Add an opt-in docking mode: once switched on with `setSnapToEdge(true)`, a finished drag slides the bubble smoothly to the nearer left or right edge, with an optional gap set through `setEdgeMargin`. Nothing should change for screens that do not turn it on, and taps must still open the room.

The widget's touch handling has two jobs. During `ACTION_MOVE` it moves the bubble so it stays under the finger, clamped to the screen. On `ACTION_UP` it checks whether the release is close enough to the press to count as a tap and, if so, opens the room. Between those two jobs there is no notion of a drag having ended. Whatever `setX`/`setY` last received is where the bubble stays. For a floating entry point that sits over other content, that is awkward: a bubble dropped at x 500 on a 1080-wide screen covers the middle of whatever the activity shows, and the user has to place it by hand to get it out of the way.

The usual answer is edge docking. When the finger lifts after a drag, the bubble animates horizontally to the left or the right edge, whichever its centre is closer to. The vertical position stays where the user put it. I want this opt-in. Two places in the app use this widget, the float controller through `updateForm` and the main activity through `setData`, and neither asks for docking. A silent default change would move the bubble on screens whose layout may not expect it. So the flag `snapToEdge` starts false, and a public `setSnapToEdge(boolean)` turns it on, with `isSnapToEdge()` to read it back. `setEdgeMargin(int)` sets a gap in pixels between the docked bubble and the edge. It clamps negatives to 0, because a negative gap would only push the target off screen and the clamp would pull it back anyway.

To know that a drag ended, I need to know that one happened. The move branch only repositions the view when both `Math.abs(downX - lastX) > 5` and `Math.abs(downY - lastY) > 5` hold. I set a `dragging` field to true right after the `setX`/`setY` calls in that branch, and I clear it in `ACTION_DOWN`. That way "dragging" means exactly "the existing code actually moved the view during this gesture". It does not use a second, different threshold. I deliberately leave the both-axes condition as it is. It decides whether a move happens at all, and changing it is a separate behaviour change this feature does not need.

I considered reusing the tap test to decide whether to snap, that is, snapping whenever the release is more than 6 px from the press in screen coordinates. That test is built on raw coordinates to tell taps apart, and a gesture can wander and come back within 6 px after moving the view. Keying the snap on `dragging` is more honest: if the view moved, it may have been left mid-screen and docking makes sense. If it never moved, there is nothing to dock. So in `ACTION_UP`, after the unchanged tap block, the code snaps when `dragging && snapToEdge`. In the rare case where a gesture both moved the view and ends within 6 px of its start, the room still opens as before, and the bubble also docks. That is harmless, since the activity is being left.

`ACTION_CANCEL` is not handled today at all. It falls out of the switch. With docking, a cancelled drag, for example when a parent intercepts the gesture, would leave the bubble stranded mid-screen even though docking is on. So I add a `CANCEL` case that snaps under the same condition and clears `dragging`. It deliberately does not run the tap logic: a cancelled gesture is never a tap.

The snap itself lives in a private `snapToNearestEdge()`. It reads `getX()`, which after the move branch's `setX` equals left plus translation, and computes the centre as `getX() + getWidth() / 2f`. It compares that with half of `Util.getScreenWidth(context)`. A centre strictly less than half the screen goes left to `edgeMargin`. Anything else goes right to `screenWidth - getWidth() - edgeMargin`. An exact tie goes right, an arbitrary but fixed choice. The target is then clamped in the same order the drag clamp uses: the upper bound `screenWidth - getWidth()` first, then `<= 0` to 0. A margin too large for the space therefore still ends inside the screen, and a view wider than the screen ends at 0, matching what a drag already does in that case.

For the animation I use `ObjectAnimator`, which the file already imports for the pulse. I animate `View.X` from the current x to the target over 250 ms with a `DecelerateInterpolator`, so the bubble glides in and settles rather than stopping abruptly. `DecelerateInterpolator` is the one new import. Animating `View.X` keeps the final state identical to what a `setX(target)` would give, so later drags keep computing from `getTranslationX()` exactly as now.

The animator is kept in a `snapAnimator` field, and that matters in three places. In `ACTION_DOWN` I cancel a running snap, so a user who catches the bubble mid-slide drags it from where it is instead of fighting the animation. In `snapToNearestEdge` I cancel any previous snap before starting a new one. In `setSnapToEdge(false)` I cancel a running snap, so switching the mode off takes effect at once. A cancelled `ObjectAnimator` leaves the property at its current value, which is the behaviour I want in all three cases. If the target equals the current x, there is no point starting an animator, so the method returns after the cancel.

Two examples on a 1080 px wide screen with a 200 px wide bubble. Say a drag leaves x at 300. Today the bubble stays at 300. With docking on and margin 0, the centre is 400, below 540, so it slides to 0. With margin 16 it slides to 16. Say a drag leaves x at 700. Today it stays at 700. With docking the centre is 800, so it slides to 880, which is 1080 − 200. With margin 16 it slides to 864. With docking off, both cases keep 300 and 700, exactly as now.

An edge case is a layout pass before the bubble has been measured, where `getWidth()` is 0. A drag cannot happen before layout, though, so the snap only runs with a real width. Another is a view wider than the screen: the right target is negative, the upper clamp leaves it there, and the lower clamp makes it 0. The move branch does the same. The vertical clamp is not involved at all, because docking only touches x.

The file's top comment describes `onTouchEvent` as turning a drag into a clamped move and a still press into a jump. With docking that description is incomplete, so I extend it with a sentence saying that, when edge docking is on, a finished drag also slides the bubble to the nearer side edge. The comment on the new fields says docking is off by default and what the margin means, so that nobody reading `updateForm` later is surprised by the bubble moving.

Nothing a caller does today changes behaviour. `updateForm` and `setData` are untouched, the pulse animator is untouched, the tap test and its `form != null` requirement are untouched, and the move branch still returns false after moving. The only observable differences appear after `setSnapToEdge(true)`, plus the new `CANCEL` case, which does nothing while docking is off.

A test should pin down the target choice and the clamp more than the animation. On a known screen width, place the view left of centre, right of centre and exactly at centre, and check that the end x is the margin, the right-hand value, and the right-hand value respectively. Also check that a margin larger than the free space ends inside `[0, screenWidth - width]`, and that a gesture whose moves never pass the both-axes threshold leaves x unchanged even with docking on. A cancel after a drag should dock. A down during a running snap should stop it where it is. With docking off, every position after a drag should equal the one left by the last move.

@@ -3,7 +3,8 @@
  * that form when tapped. The constructor inflates the layout and starts a pulsing animation.
  * updateForm shows or hides the bubble and loads the avatar. onTouchEvent turns a drag into a move
  * clamped to the screen, and a near-stationary press and release into a jump to the room held in
- * the last form.
+ * the last form. When edge docking is switched on, a finished drag also slides the bubble to the
+ * nearer side edge of the screen.
  */
 package com.app.floatView;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -75,6 +77,38 @@
     }
 
     /**
+     * When enabled, a drag that ends leaves the widget on whichever side edge of the screen is
+     * nearer to its centre, kept edgeMargin pixels away from that edge. Off by default, so the
+     * widget stays wherever the finger left it unless a caller asks for docking.
+     */
+    private boolean snapToEdge = false;
+    private int edgeMargin = 0;
+    /** True once the current gesture has actually moved the widget. */
+    private boolean dragging;
+    private ObjectAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Turns edge docking on or off. When on, the widget slides to the nearer side edge once a drag
+     * ends; when off it stays wherever the finger left it. Turning it off stops a running slide.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Gap in pixels kept between the docked widget and the screen edge; negatives count as 0. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
      * View-relative down points decide when a drag starts; screen (raw) down points decide whether
      * the release counts as a tap.
      */
@@ -93,6 +127,11 @@
                 downY = event.getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                dragging = false;
+                // Catching the widget mid-slide stops the slide where it is
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float lastX = event.getX();
@@ -124,6 +163,7 @@
                     }
                     setX(lastX);
                     setY(lastY);
+                    dragging = true;
                     return false;
                 }
                 break;
@@ -140,9 +180,54 @@
                         BaseControllerFactory.getController().gotoLiveRoom(liveRoomForm);
                     }
                 }
+                // A drag that moved the widget ends on the nearer side edge when docking is on
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a cancelled drag still docks
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Slides the widget horizontally to the left or right edge, whichever its centre is nearer
+     * (a centre exactly in the middle goes right), leaving edgeMargin pixels of gap. The target is
+     * clamped the same way a drag is, so the widget always ends inside the screen. Only x changes.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = Util.getScreenWidth(context);
+        float currentX = getX();
+        float centerX = currentX + getWidth() / 2f;
+        float targetX;
+        if (centerX < screenWidth / 2f) {
+            targetX = edgeMargin;
+        } else {
+            targetX = screenWidth - getWidth() - edgeMargin;
+        }
+        if (targetX >= screenWidth - getWidth()) {
+            targetX = screenWidth - getWidth();
+        }
+        if (targetX <= 0) {
+            targetX = 0;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (targetX == currentX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, currentX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
 }
